When loading a goods detail fails, the page is told to show its error state, but the presenter keeps nothing about the request that failed. To offer a "try again" action, the page has to hold on to the goods status and code itself and pass them again in the right order.

Let the page ask for the failed detail to be fetched again without supplying anything. The page should learn whether a request really went out. Repeated taps must not send duplicates, and asking when nothing has failed should do nothing. Existing loading and error display stay as they are.

Today loadDetail passes its two arguments straight to queryGoodsCodes and forgets them. When the answer for task id 4 is unsuccessful, empty or of the wrong type, the presenter calls view.loadError() and reports the task through bizCustomData. At that point the page knows that something failed, but the presenter has no record of which status and code were asked for. Anything that wants to repeat the request must have kept both strings and must pass them in the right order, status first. As both are plain strings, swapping them would compile without complaint.

The presenter is the natural owner of this, because it sees both the request going out and the verdict coming back. I keep the latest status and code in two fields and add a flag that says whether a detail load has ended in loadError. A public retryDetail then repeats the request through loadDetail, so there is still a single path to queryGoodsCodes. I considered reading the parameters back from the failed task, since onTaskResult has it at hand, but that would tie the presenter to how the request stores its fields. Remembering what loadDetail was given is simpler and exact.

The flag could instead have been an "in progress" marker that blocks retries while a request runs. I prefer recording the failure. An in-progress marker has to be cleared on every way a request can end, and if one ending never reaches this branch, retry would stay blocked for good. A failure marker is set only where the error state is shown, which is the only moment a retry makes sense. It also deals with repeated taps: loadDetail clears it, so the first retry uses it up and the next one finds nothing to do until another failure arrives.

Take loadDetail("1", "A100") answered by an unsuccessful result. Under the present lines the page gets loadError and "1" and "A100" are gone from the presenter. Under the new lines the page gets the same loadError, and a call to retryDetail sends "1" and "A100" again and returns true. A second call before the answer returns false and sends nothing. If the repeated request fails too, loadError is shown again and another retry is possible.

Overlapping loads need a little care. Suppose loadDetail("1", "A100") is followed by loadDetail("1", "B200") before the first answer. If A100 then fails, the error state appears and a retry asks for B200, which is the goods the user wanted last. If B200's own answer arrives successfully after that failure, the detail is shown, so the flag has to be cleared on the success branch as well; otherwise a later retry would refetch something already on screen. Results are probably delivered on the main thread, as they drive the view directly, so I see no need for synchronisation, though that is worth checking.

Order matters in two spots. The flag is set before view.loadError(), so a page that retries from inside that callback is not refused. In loadDetail the fields are stored and the flag cleared before queryGoodsCodes is called, so a failure delivered immediately would not be overwritten afterwards. The arguments are stored as given, nulls included, because the flag alone decides whether there is something to repeat. The class comment should also mention the retry, since it describes what loadDetail does.

A test should pin down that retryDetail returns false and sends nothing before any load and after a successful one. After a failed result for id 4 it should return true exactly once and send the same status and code in the same order. The A100 and B200 case deserves its own check, as does a retry made from within loadError. The error branch should still call loadError and bizCustomData once per failed result.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one goods code and relays the raw result of a second task to a
- * GsStockGoodsDetailView. loadDetail forwards status and code to the shared StockGoodsRequester.
+ * GsStockGoodsDetailView. loadDetail forwards status and code to the shared StockGoodsRequester
+ * and remembers them, so that retryDetail can send the same request again after a failed load.
  * onTaskResult then handles task id 4, showing a valid GsStockGoodsDetailResp or else calling
  * loadError and passing the task to bizCustomData. It also handles task id 6, whose result goes to
  * the view unchecked.
@@ -18,6 +19,12 @@
 
 public class StockGoodsDetailPresenter extends BasePresenter<GsStockGoodsDetailView> {
     private final StockGoodsRequester model;
+    // Arguments of the latest loadDetail call, kept as given so that retryDetail can repeat it.
+    private String lastGoodsStatus;
+    private String lastGoodsCode;
+    // True once a detail load has ended in loadError, until the next load starts or a detail
+    // arrives after all.
+    private boolean detailLoadFailed;
 
     public StockGoodsDetailPresenter(SuningActivity activity) {
         model = new StockGoodsRequester(this, activity);
@@ -27,7 +34,25 @@
      * Argument order is status then code; both go to queryGoodsCodes as given.
      */
     public void loadDetail(String goodsStatus, String goodsCode) {
+        lastGoodsStatus = goodsStatus;
+        lastGoodsCode = goodsCode;
+        detailLoadFailed = false;
         model.queryGoodsCodes(goodsStatus, goodsCode);
+    }
+
+    /**
+     * Repeats the latest loadDetail call after a detail load ended in loadError, for a retry
+     * action on the error page. The call uses the failure up, so a second tap while the repeated
+     * request is still running sends nothing.
+     *
+     * @return true if the request was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryDetail() {
+        if (!detailLoadFailed) {
+            return false;
+        }
+        loadDetail(lastGoodsStatus, lastGoodsCode);
+        return true;
     }
 
     @Override
@@ -40,9 +65,13 @@
             case 4:// 获取单个货品编码详情
                 if (result == null || !result.isSuccess() || result.getData() == null
                         || !(result.getData() instanceof GsStockGoodsDetailResp)) {
+                    // Set before the view is told, so that it may retry from within loadError.
+                    detailLoadFailed = true;
                     view.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 } else {
+                    // An earlier, overlapping load may have failed; there is a detail to show now.
+                    detailLoadFailed = false;
                     GsStockGoodsDetailResp model = (GsStockGoodsDetailResp) result.getData();
                     if (model != null) {
                         view.showSinglePricingDetailInfo(model);
